When registering a broadband address, the contact number is checked and sent exactly as it was typed. Numbers pasted from a contact list often look like "138 1234 5678" or "+86 138-1234-5678", or come with full-width digits from a Chinese keyboard. These are valid mobile numbers, yet the form either turns them away or passes the formatting on to the server.

Please accept such numbers and register them as the plain 11 digits. Spaces, hyphens, brackets and the mainland country code should not matter. Input that is not a mobile number in this sense must be judged as typed, with the same message as today.

In registerAddress the phoneNum argument goes straight into checkMobileValid, and the very same string is later stored under commonStrParam4. Nothing between those two points looks at how the number is written. So a number with formatting in it has only two possible fates: the check refuses it, or the check lets it through and the server receives it with the spaces or the country code still inside. I expect the first, because a mobile check is probably a strict pattern, but neither outcome is good for someone who entered a correct number.

The need is specific to this form. The contact number is a required field, and people often paste it or type it with a Chinese keyboard. The fragment that calls registerAddress trims the text it takes from its city field, but trimming only deals with the ends of a string. The usual formatting sits in the middle of a phone number or in front of it, so trimming in the view would not settle this.

I want to reduce the number to its plain form once, before the check, and use that result both for the check and for commonStrParam4. Using it in only one of the two places would be worse than today: a number could pass the check in its clean form and still be sent with its hyphens. A local variable named mobile, filled just before the check and read again at the params.put call, keeps the two in step.

I could put the clean-up inside checkMobileValid instead, but that method is public and returns only a boolean. Callers elsewhere would start getting true for a string that they then send on unchanged, and registerAddress would still have no clean value to send. Leaving the check alone and adding a private toPlainMobile beside it keeps the meaning of the public method as it is.

The rule I care most about is that the clean-up only takes effect when it ends in something recognisable. After dropping separators and one country prefix, the rest must be 11 digits beginning with 1; if not, toPlainMobile hands back the string exactly as typed. That way the new code never invents a number out of odd input, and whatever is not a formatted mobile number meets the same check and the same Pe0027 message as now. It decides nothing about which number ranges are valid, since checkMobileValid still has the last word on the result.

Take "+86 138-1234-5678". Under the present lines that whole string, with the plus sign, space and hyphens, is what gets checked and, if accepted, what lands in commonStrParam4. Under the new lines the separators go first, giving "+8613812345678", then the prefix goes, giving "13812345678", and that is the value checked and sent. Now take the landline "0523-86961234". Without its hyphen it becomes "052386961234", which has no known prefix and does not begin with 1, so the original text comes back and is judged just as it is today.

The prefixes are "+86", "0086" and "86". They cannot overlap in a harmful way, because each starts with a different character, and a bare mobile number starts with 1, so none of its own digits can be mistaken for the country code. Only one prefix is taken off, after which the loop stops. A short input such as "8612345" loses its prefix and leaves "12345", which fails the pattern, so again the typed text is returned.

Full-width input deserves the same treatment, since a Chinese keyboard can produce digits, plus signs, brackets and hyphens in that form. These characters run from \uFF01 to \uFF5E at a fixed distance from their ASCII counterparts, so one subtraction covers them all. The ideographic space and the non-breaking space lie outside that range and go in the separator list instead. I write the final pattern with [0-9] and not \d, because the Android regex engine may let \d match digits from other scripts, and the result has to be ASCII.

Null or empty input should stay boring. toPlainMobile returns it untouched, so it reaches checkMobileValid as it does now and no new exception can come from the loop. For a number that is already plain, the result equals the input, so the value sent does not change. The parameter key stays the same too, and the server simply sees the plain digits more consistently. The comments that describe the fourth parameter and the class as a whole should mention this, because the value sent may now differ from the value typed.

Tests should go through registerAddress and look at what is sent under commonStrParam4. I would pin down "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and a full-width version, all ending as "13812345678". On the other side, null, an empty string, the landline above and a number one digit short should reach the check as typed. It still has to be confirmed that the validator accepts the number range used in those examples.

@@ -3,7 +3,9 @@
  * order, stopping at the first failure with a toast, then sends the values under generic
  * commonStrParam keys to KdApi.saveCustomerReg. The shared registerCallback turns the reply into a
  * toast and a true or false call to onRegisterResult. Both check methods are public, and each
- * shows its message when its check fails.
+ * shows its message when its check fails. A mobile number typed with separators, a mainland
+ * country code or full-width characters is reduced to its plain 11 digits before it is checked
+ * and sent.
  */
 package com.jalnovia.app.mvp.presenter.broadbandopen.kdaddaddress;
 
@@ -26,6 +28,17 @@
 
 public class RegisterPresenter extends ActivityPresenter<RegisterContract.RegisterView>
 {
+    // Characters people put between the digits of a phone number, including the non-breaking and
+    // the ideographic space.
+    private static final String PHONE_SEPARATORS = " -()\u00A0\u3000";
+
+    // Ways of writing the mainland country code. A plain mobile number starts with 1, so none of
+    // these can be part of it.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // Shape of a plain mobile number. Which number ranges are valid is left to checkMobileValid.
+    private static final String PLAIN_MOBILE = "1[0-9]{10}";
+
     /**
      * <br>接口名称: 地址登记
      * <br><br>参数：
@@ -33,7 +46,7 @@
      * <br>	commonStrParam1 区县（必填）
      * <br>	commonStrParam2 详细地址（必填）
      * <br>	commonStrParam3 小区（必填）
-     * <br>	commonStrParam4 联系电话（必填）
+     * <br>	commonStrParam4 联系电话（必填，去除分隔符和国家代码后的11位手机号码）
      * <br>	commonStrParam5 客户特征（选填）
      */
     private HttpResponseListener registerCallback = response ->
@@ -84,16 +97,18 @@
         if (!checkNotEmpty(city, "请先选择区域！")) return;
         if (!checkNotEmpty(address, "请输入详细地址！")) return;
         if (!checkNotEmpty(commonAddress, "请输入所在住宅小区！")) return;
+        // The plain form is both checked and sent, so the two can never differ.
+        String mobile = toPlainMobile(phoneNum);
         // The phone message comes from StringConfig key Pe0027, with the literal text as the
         // default.
-        if (!checkMobileValid(phoneNum, StringConfig.getInstance().getString("Pe0027","请输入正确的移动号码！"))) return;
+        if (!checkMobileValid(mobile, StringConfig.getInstance().getString("Pe0027","请输入正确的移动号码！"))) return;
 
         Map<String, String> params = new HashMap<>();
         params.put("commonStrParam", province); // 地市
         params.put("commonStrParam1", city); // 区县
         params.put("commonStrParam2", address); // 详细地址
         params.put("commonStrParam3", commonAddress); // 住宅小区
-        params.put("commonStrParam4", phoneNum); // 手机号码
+        params.put("commonStrParam4", mobile); // 手机号码
         // The customer characteristic is optional and is sent without any check, even when null or
         // empty.
         params.put("commonStrParam5", customerCharacteristic); // 客户特征（选填）
@@ -147,4 +162,42 @@
         return checkMobileValidResult;
     }
 
+    /**
+     * 将手机号码整理为11位纯数字，无法识别时原样返回
+     * @param phone
+     * @return
+     */
+    private String toPlainMobile(String phone)
+    {
+        if (TextUtils.isEmpty(phone)) return phone;
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E')
+            {
+                c -= 0xFEE0;
+            }
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+            {
+                builder.append(c);
+            }
+        }
+
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (compact.startsWith(prefix))
+            {
+                compact = compact.substring(prefix.length());
+                break;
+            }
+        }
+
+        // Anything that does not end up as a mobile number is judged exactly as it was typed.
+        return compact.matches(PLAIN_MOBILE) ? compact : phone;
+    }
+
 }
